SVRPlayerState spells out the same small rules in several places. Looking up a playback speed in the selected recorder's supported list is written once for the stream builders and again, differently, for the speed setter. Copying a date and moving progress back to the selected start is repeated in both constructors, in update and in the play-date setter. The truncation clamp in the endpoint builder repeats its own arithmetic. I want each rule stated once, so later fixes to speed matching or progress resets apply everywhere. Observable behaviour, including thrown exceptions and their messages, must stay exactly as it is.

The class keeps the selection state for recorder playback, and much of it comes down to two rules applied over and over. The first is "which entry of the selected recorder's supported speeds matches this value". The second is "progress starts again at the selected play date". Both are written out several times with slightly different code, and that is where the duplication sits.

For speeds, getSupportedPlaybackSpeed walks getSupportedPlaybackSpeeds and returns the entry whose getValue equals mCurrentPlaybackSpeed, or null. It does this through a local variable that is assigned and returned in two branches. setCurrentPlaybackSpeed answers the same question another way. It builds a fresh ArrayList of Integer values from the same list, then calls contains on it. updateNewSvrCurrentPlaybackSpeed walks the list a third time to find the largest speed at or below the current one. So the speed setter and the stream builders use two separate implementations of exact matching. If matching ever changes, for instance to tolerate a recorder that lists a speed twice or to compare differently, only one of them would probably be updated.

I want a single private lookup that takes a speed and returns the matching SupportedPlaybackSpeed or null. getSupportedPlaybackSpeed then becomes a one-line delegation with the current speed. setCurrentPlaybackSpeed becomes a guard: when a list model exists and the lookup finds nothing, it throws the same IllegalArgumentException with the same "Speed %d not supported" text. Otherwise it assigns the speed. The old version had two assignments in two branches. The new one has one assignment after the guard, so "no list model accepts anything" and "a listed speed is accepted" both fall through to the same line.

The two forms of matching are equivalent. contains on a list of boxed values uses Integer.equals. The lookup uses == on getValue, which is already how getSupportedPlaybackSpeed compares, so any speed that passed one passes the other. When a list model exists but no recorder is selected, both versions reach getSupportedPlaybackSpeeds and dereference mSelectedSvr. The failure mode there does not move. Take supported speeds 1, 2, 4 and 8. setCurrentPlaybackSpeed(3) throws "Speed 3 not supported" today and still does. setCurrentPlaybackSpeed(4) sets 4 in both. Before the first update, setCurrentPlaybackSpeed(3) sets 3 in both, because hasListModel is false and the guard short-circuits before the lookup runs.

updateNewSvrCurrentPlaybackSpeed is a floor search, not an exact match, so it does not use the new lookup. Its condition still combines two comparisons where one is really a running maximum. I plan to keep the "at or below the current speed" filter and fold the second comparison into Math.max. The one case to check is a negative supported value. The old condition "currentSpeed < nextPlaybackSpeed" never lets a value of -1 or below replace the starting -1, and Math.max(-1, next) also keeps -1. Speeds 1, 2, 4 and 8 with current 5 give 4 both ways. Speeds 2, 4 and 8 with current 1 give -1 both ways, and the existing comment already describes that outcome.

On the date side, three places assign mSelectedPlayDate from getSelectedPlayDate and then set mCurrentProgressDate to a new Date built from it: the public constructor, update, and, with a direct assignment, setSelectedPlayDate. Assigning the getter's result back to the field is redundant, because the getter already writes the field when it is null and otherwise returns it. A private reset that sets progress to a copy of getSelectedPlayDate() says what is actually meant. In the constructor the field is still null, so the lazy getter sets it to one hour before now, and progress starts at that instant, as before. In update the date is already set, so only progress moves. In setSelectedPlayDate the field is assigned first and then reset, so progress lands on the new date exactly as it does today.

The private copy constructor has its own version of the same idea. It uses two ternaries that copy a Date or keep null. A small static helper that returns null for null and a new Date otherwise covers both lines and the reset helper. The reset always passes a non-null date, because the getter never returns null. Using the helper there anyway keeps "copy the date, never share it" in one place. makeDeepCopy's promise that dates are not shared with the source still holds. The list model and selected recorder are still shared by reference, and the comment on that constructor stays accurate.

I considered making setSelectedPlayDate itself the single reset path and having the constructor and update call it with getSelectedPlayDate(). That would also work. It would, however, reassign the field to itself and read as if the date were changing. It also ties the constructor to the public setter's null check, which has no reason to apply there. A reset that only touches progress is narrower and matches what update's comment says happens.

The truncation clamp in getConnectionProperties compares start plus truncation against now. Then it subtracts the truncation from now to build the replacement date, so the same bound is computed twice in two shapes. Computing the latest allowed start once and comparing the start against it states the rule directly. Start plus truncation greater than now is the same as start greater than now minus truncation, because moving the term across the inequality is exact in long arithmetic at these magnitudes. hourSegmentTruncationMs stays an int computed the same way, so nothing changes there. Take a truncation of 300 seconds and a start two minutes ago. Today 120000 ms ago plus 300000 ms is after now, so the start moves to now minus 300000. In the new form the start at now minus 120000 is later than now minus 300000, so it moves to the same place. A start one hour ago passes both checks untouched. The call still goes through setSelectedPlayDate, so progress is still reset. I am rewording the comment to describe the bound as "now minus the truncation" and keeping the example.

I am deliberately leaving the stream property builders alone. toOpenEyeStreamProperties evaluates getIdentifier before the two endpoint builds, and toRtspProperties evaluates it after. The comments there rest on that order, and folding the two builders together would risk changing which identifier each one sees. Reusing one computed speed across the two endpoint calls would also be tempting. Each getConnectionProperties call may clamp the date independently, though, and the public signature has to stay. That would also be a change of behaviour, not a removal of duplication.

Nothing public changes name or signature. getSupportedPlaybackSpeeds keeps returning ArrayList, so the ArrayList import stays even though setCurrentPlaybackSpeed no longer builds one. Math is in java.lang and needs no import. The presenter calls setSelectedPlayDate, selectCamera, setSelectedSVRAndCamera, getCurrentPlaybackSpeed, getSelectedPlayDate, getCurrentProgressDate and the property builders, and the persistent player constructs the state and calls makeDeepCopy. All of them get the same values they get today.

Tests should pin the equivalences. A freshly constructed state has a progress date equal to its play date but held in a distinct object. update resets progress to the play date after streamProgressChanged has moved it. setSelectedPlayDate(null) leaves both dates untouched. setCurrentPlaybackSpeed throws for an unlisted value only once a list model exists, and accepts anything before. selectCamera onto a recorder whose speeds are all higher than the current one yields -1. makeDeepCopy produces dates that are equal but not the same instances. For the clamp, a start inside the truncated window moves to now minus the truncation, and a start well outside it stays put.

@@ -41,10 +41,9 @@
     public SVRPlayerState() {
         mCurrentTimelineScale = SVRScale.HOUR;
         mCurrentPlaybackSpeed = 1;
-        // mSelectedPlayDate is still null here, so the lazy getter sets it to one hour before now,
-        // and progress starts at that same instant.
-        mSelectedPlayDate = getSelectedPlayDate();
-        mCurrentProgressDate = new Date(mSelectedPlayDate.getTime());
+        // mSelectedPlayDate is still null here, so the lazy getter used by the reset sets it to one
+        // hour before now, and progress starts at that same instant.
+        resetProgressToSelectedPlayDate();
         mStreamerState = SVRState.STOPPED;
     }
 
@@ -55,8 +54,8 @@
     private SVRPlayerState(SVRPlayerState svrPlayerState) {
         mSVRListModel = svrPlayerState.mSVRListModel;
         mSelectedSvr = svrPlayerState.mSelectedSvr;
-        mSelectedPlayDate = svrPlayerState.mSelectedPlayDate == null ? null : new Date(svrPlayerState.mSelectedPlayDate.getTime());
-        mCurrentProgressDate = svrPlayerState.mCurrentProgressDate == null ? null : new Date(svrPlayerState.mCurrentProgressDate.getTime());
+        mSelectedPlayDate = copyOf(svrPlayerState.mSelectedPlayDate);
+        mCurrentProgressDate = copyOf(svrPlayerState.mCurrentProgressDate);
         mCurrentTimelineScale = svrPlayerState.mCurrentTimelineScale;
         mStreamerState = svrPlayerState.mStreamerState;
         mCurrentPlaybackSpeed = svrPlayerState.mCurrentPlaybackSpeed;
@@ -69,10 +68,9 @@
         // Reselects by the stored global position, so after a list change the same index may land
         // on a different camera; a position past the end leaves the previous recorder selected.
         selectCamera(mSelectedCameraPosition);
-        // The play date is already set here, so the getter returns it unchanged; the effect is to
-        // reset progress to the start.
-        mSelectedPlayDate = getSelectedPlayDate();
-        mCurrentProgressDate = new Date(mSelectedPlayDate.getTime());
+        // The play date is already set here, so the reset keeps it unchanged and only moves
+        // progress back to the start.
+        resetProgressToSelectedPlayDate();
     }
 
     public List<String> getCamerasList() {
@@ -121,12 +119,13 @@
         Date currentTime = GregorianCalendar.getInstance().getTime();
 
         int hourSegmentTruncationMs = getTruncateTimelineInSeconds() * 1000;
-
-        // Keeps the start plus the truncation at or before now. For example, a truncation of 300 s
+        long latestPlayStartMs = currentTime.getTime() - hourSegmentTruncationMs;
+
+        // Keeps the start at or before now minus the truncation. For example, a truncation of 300 s
         // and a start two minutes ago moves the start to five minutes ago, and setSelectedPlayDate
         // also resets progress.
-        if ((mSelectedPlayDate.getTime() + hourSegmentTruncationMs) > currentTime.getTime()) {
-            setSelectedPlayDate(new Date(currentTime.getTime() - hourSegmentTruncationMs));
+        if (mSelectedPlayDate.getTime() > latestPlayStartMs) {
+            setSelectedPlayDate(new Date(latestPlayStartMs));
         }
 
         return mSelectedSvr.getConnectionProperties(
@@ -137,20 +136,19 @@
     }
 
     private SupportedPlaybackSpeed getSupportedPlaybackSpeed() {
-
-        SupportedPlaybackSpeed supportedPlaybackSpeed;
-
-        // Matches the value exactly against the selected recorder's speeds and returns null when
-        // the current speed is not listed; the recorder model answers a null speed with an empty
-        // URL.
-        for (SupportedPlaybackSpeed currentSpeed : getSupportedPlaybackSpeeds()) {
-            if (currentSpeed.getValue() == mCurrentPlaybackSpeed) {
-                supportedPlaybackSpeed = currentSpeed;
-                return supportedPlaybackSpeed;
+        // Returns null when the current speed is not listed; the recorder model answers a null
+        // speed with an empty URL.
+        return findSupportedPlaybackSpeed(mCurrentPlaybackSpeed);
+    }
+
+    private SupportedPlaybackSpeed findSupportedPlaybackSpeed(int speed) {
+        // Matches the value exactly against the selected recorder's speeds, or gives null.
+        for (SupportedPlaybackSpeed supportedSpeed : getSupportedPlaybackSpeeds()) {
+            if (supportedSpeed.getValue() == speed) {
+                return supportedSpeed;
             }
         }
-        supportedPlaybackSpeed = null;
-        return supportedPlaybackSpeed;
+        return null;
     }
 
     public RtspStreamProperties toRtspProperties() {
@@ -210,24 +208,10 @@
 
         // Without a list model any speed is accepted; once one exists, a speed outside the
         // selected recorder's list throws IllegalArgumentException.
-        if (hasListModel())
-        {
-            ArrayList<Integer> playbackSpeeds = new ArrayList<>();
-
-            for (SupportedPlaybackSpeed currentSpeed : getSupportedPlaybackSpeeds()) {
-                playbackSpeeds.add(currentSpeed.getValue());
-            }
-
-            if (playbackSpeeds.contains(speed)) {
-                mCurrentPlaybackSpeed = speed;
-            }
-            else {
-                throw new IllegalArgumentException(String.format(Locale.US, "Speed %d not supported", speed));
-            }
-        }
-        else{
-            mCurrentPlaybackSpeed = speed;
-        }
+        if (hasListModel() && findSupportedPlaybackSpeed(speed) == null) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Speed %d not supported", speed));
+        }
+        mCurrentPlaybackSpeed = speed;
     }
 
     private void updateNewSvrCurrentPlaybackSpeed(){
@@ -237,8 +221,8 @@
             // Picks the largest supported speed that is not above the current one. For example,
             // supported speeds 1, 2, 4, 8 with current 5 give 4; if every supported speed is
             // higher, the speed becomes -1.
-            if (nextPlaybackSpeed <= mCurrentPlaybackSpeed && currentSpeed < nextPlaybackSpeed ) {
-                currentSpeed = nextPlaybackSpeed;
+            if (nextPlaybackSpeed <= mCurrentPlaybackSpeed) {
+                currentSpeed = Math.max(currentSpeed, nextPlaybackSpeed);
             }
         }
         mCurrentPlaybackSpeed = currentSpeed;
@@ -264,8 +248,18 @@
         // A null date is ignored; a new date also moves progress back to it.
         if (selectedPlayDate != null) {
             mSelectedPlayDate = selectedPlayDate;
-            mCurrentProgressDate = new Date(mSelectedPlayDate.getTime());
-        }
+            resetProgressToSelectedPlayDate();
+        }
+    }
+
+    private void resetProgressToSelectedPlayDate() {
+        // Goes through the lazy getter, so a missing play date is first defaulted to one hour
+        // before now; progress gets its own copy of the start.
+        mCurrentProgressDate = copyOf(getSelectedPlayDate());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Date getSelectedPlayDate() {
